The in-memory processor in this test only models answers to requests. When a message without an id arrives, nothing records it. Its fields are also parsed as if they were error text, so no test can say what happens to such a message. Remote protocols send these notifications at any time, in between answers. The test should let us feed in an event with a method name and a value and see that it reaches the processor. It should also pin down that events neither settle pending requests nor affect request ids, and that a message with an id always counts as an answer.

The test processor already distinguishes messages with an id from messages without one. `receive` starts with an id of -1 and changes it only when the JSON has an "id" field, and `readIfHasSequence` returns null for -1. What follows from that null goes nowhere, because `acceptNonSequence` has an empty body. A message without an id therefore leaves no trace in the processor that a test could assert on.

The parser has a related gap. `receive` knows the names "id" and "result", and every other name falls into the `else` branch, which assigns to `error`. That is fine while the only messages are answers, since the remaining name is then "error". An event has no place in this scheme: its method name would be stored as an error message, and `Message` has no property that could carry it properly.

Take the input `{"method": "A.started", "value": 10}`. Under the present lines, `error` first becomes "A.started", and then the "value" field goes through the same `else` branch and is read into `error` too. The id stays -1, `readIfHasSequence` gives null, and `acceptNonSequence` discards the message. Under the new lines, `method` is "A.started", `value` is 10, `error` stays null, and the processor records the string "A.started:10".

I give `Message` two more nullable properties, `method` and `value`, and let `receive` fill them from fields of the same names. The alternative is a separate class for events, but `Processor` uses `Message` for both the incoming type and the response type, and `processIncoming` takes that one type. A second class would need a common supertype and casts in the overrides, which is a lot of machinery for a test helper. I also keep the event JSON flat instead of nesting the value under "params", so the parsing loop stays a single `when`.

Recording follows the pattern that `written` already sets: a public list on the processor that a test compares against. `acceptNonSequence` adds the method name and the value joined by a colon, which is compact to assert on and keeps both fields. A list also preserves the order of arrival and exposes duplicates, whereas a single "last event" variable would hide an event that was delivered twice.

I leave the `else` branch for "error" as it is. The two new names get their own branches ahead of it, so answers are parsed exactly as before: `{"id": 1, "error": "bad value"}` still produces id 1 and that error text, with `method` and `value` both null. The comments do need attention, though. The one on `Processor` describes only the two answer forms, and the one on `readIfHasSequence` speaks of an answer without an id, while the usual case is now an event.

The most important behaviour to pin down is that events and answers do not interfere. The main test sends two commands, delivers an event, and checks that both promises are still PENDING while the event has been recorded. It then delivers the answer for id 2, another event, and the answer for id 1. The second promise should end as "ok A.second:two", the first as "error bad value", and the events should be "A.started:10" followed by "A.stopped:20". An implementation that settled whichever request is oldest on any incoming message would fail at the PENDING checks.

An event can also arrive before anything has been sent. The file header says that `send` numbers commands from 1, and an incoming event should not consume a number. So one test receives an event first, then sends a command and compares the written JSON, which must carry "id":1. Answering that id with "one" must give "ok A.first:one", which shows that an early event does not disturb the first exchange either.

The last edge case is a message that has both an id and a method name, such as `{"id": 1, "method": "A.first", "result": "one"}`. The id alone decides here, because `readIfHasSequence` looks at nothing else. With the extra property on `Message`, it would be easy for someone to later base that decision on `method` instead. The test therefore expects the promise to be fulfilled and the list of events to be empty.

I do not cover events that arrive after `closed`. Whether the message manager still forwards them or ignores them is its own decision, and the header only promises that pending promises and later sends are rejected. That behaviour still has to be checked before a test fixes it. Everything here relies only on messages without a sequence reaching `acceptNonSequence`, which is probably the whole purpose of that callback, and on the id matching the header describes.

@@ -3,7 +3,8 @@
  * parses answers itself. send gives each command the next id, starting from 1, and returns a
  * promise. receive hands the parsed answer to the message manager, which settles the promise with
  * the matching id, whatever the order of arrival. closed rejects the promises still pending and
- * any later send.
+ * any later send. An event is a message without an id: the message manager passes it on to the
+ * processor, which records it, and the pending promises stay as they are.
  */
 package org.jetbrains.rpc
 
@@ -15,7 +16,7 @@
 import org.junit.jupiter.api.Test
 
 class CommandProcessorTest {
-  private class Message(val id: Int, val result: String?, val error: String?)
+  private class Message(val id: Int, val result: String?, val error: String?, val method: String?, val value: Int?)
 
   /**
    * The three names are the keys for method, params and id in the written JSON, and the params
@@ -27,14 +28,18 @@
     }
   }
 
-  /** Answers are {"id": n, "result": "..."} or {"id": n, "error": "..."}; results are read as the method name plus the value. */
+  /**
+   * Answers are {"id": n, "result": "..."} or {"id": n, "error": "..."}; results are read as the method name plus the value.
+   * Events are {"method": "...", "value": n} and are recorded as the method name plus the value.
+   */
   private class Processor : CommandProcessor<Message, Message, String>() {
     val written = ArrayList<String>()
+    val events = ArrayList<String>()
 
     override fun write(message: Request<*>): Boolean = written.add(message.buffer.toString(Charsets.UTF_8))
 
     /**
-     * An id of -1, which receive leaves when the answer has no "id", marks the message as having
+     * An id of -1, which receive leaves when the message has no "id", marks the message as having
      * no sequence.
      */
     override fun readIfHasSequence(incoming: Message) = if (incoming.id == -1) null else incoming
@@ -42,6 +47,7 @@
     override fun getSequence(incomingWithSeq: Message, incoming: Message) = incoming.id
 
     override fun acceptNonSequence(incoming: Message) {
+      events.add("${incoming.method}:${incoming.value}")
     }
 
     override fun call(response: Message, callback: RequestCallback<String>) {
@@ -56,14 +62,18 @@
       var id = -1
       var result: String? = null
       var error: String? = null
+      var method: String? = null
+      var value: Int? = null
       while (reader.hasNext()) {
         when (reader.nextName()) {
           "id" -> id = reader.nextInt()
           "result" -> result = reader.nextString()
+          "method" -> method = reader.nextString()
+          "value" -> value = reader.nextInt()
           else -> error = reader.nextString()
         }
       }
-      messageManager.processIncoming(Message(id, result, error))
+      messageManager.processIncoming(Message(id, result, error, method, value))
     }
   }
 
@@ -97,4 +107,43 @@
     assertEquals("error Connection closed", outcome(processor.send(Command("A.late", 4))))
     assertEquals(3, processor.written.size)
   }
+
+  @Test
+  fun recordsEventsWithoutSettlingPendingRequests() {
+    val processor = Processor()
+    val first = processor.send(Command("A.first", 1))
+    val second = processor.send(Command("A.second", 2))
+
+    processor.receive("""{"method": "A.started", "value": 10}""")
+    assertEquals(listOf("A.started:10"), processor.events)
+    assertEquals("PENDING", outcome(first))
+    assertEquals("PENDING", outcome(second))
+
+    processor.receive("""{"id": 2, "result": "two"}""")
+    processor.receive("""{"method": "A.stopped", "value": 20}""")
+    processor.receive("""{"id": 1, "error": "bad value"}""")
+    assertEquals("error bad value", outcome(first))
+    assertEquals("ok A.second:two", outcome(second))
+    assertEquals(listOf("A.started:10", "A.stopped:20"), processor.events)
+  }
+
+  @Test
+  fun eventBeforeFirstRequestTakesNoId() {
+    val processor = Processor()
+    processor.receive("""{"method": "A.started", "value": 10}""")
+    val first = processor.send(Command("A.first", 1))
+    assertEquals(listOf("""{"method":"A.first","params":{"value":1},"id":1}"""), processor.written)
+
+    processor.receive("""{"id": 1, "result": "one"}""")
+    assertEquals("ok A.first:one", outcome(first))
+  }
+
+  @Test
+  fun messageWithIdAndMethodIsAnAnswer() {
+    val processor = Processor()
+    val first = processor.send(Command("A.first", 1))
+    processor.receive("""{"id": 1, "method": "A.first", "result": "one"}""")
+    assertEquals("ok A.first:one", outcome(first))
+    assertEquals(emptyList<String>(), processor.events)
+  }
 }
